The launch tests only check the paths where everything works. Nobody checks what runApp does when the other game is missing. Nobody checks whether isInstalled finds a game by its package alone, when no scheme is given. Nobody checks what getProperPkgName returns when the package passed in is the installed one but no activity handles the scheme. The tests also never confirm that a call starts exactly one activity, so an extra or duplicate launch would go unnoticed. Please cover these missing and package-only cases, and make each launch check confirm nothing else was started.

The test class drives SSGameAppLaunch against Robolectric's package manager. installOther registers com.other.game with a launcher filter and, when asked, a VIEW filter for the othergame scheme. nextStarted first drains SharedGLQueue with an empty task and then pops the next started intent from the shadow activity. Because getNextStartedActivity removes what it returns, a second call gives the following intent or null. The existing tests use that helper only once per action, so they never look at what comes after.

That leaves a real blind spot. installAppOpensTheMarketPageWithUtmReferrer checks the action and the data string of the first started intent. It would still pass if installApp started a second activity as well. runAppUsesTheSchemeThenFallsBackToThePackage has the same gap, and it is the more important one. The point of runApp is to pick one route: the scheme when an activity handles it, otherwise the launcher activity. A version that started the scheme intent and then also fell through to the launcher would leave a stray intent behind, and the current assertions would never see it. I want every launch check to end by confirming the queue is empty.

I'll add a small helper, assertNothingElseStarted, that asserts nextStarted() returns null. Writing assertNull(nextStarted()) inline would work too. A named helper reads better at the end of each launch block, though, and says plainly why the call is there. That call is a check, not a read. It needs assertNull imported next to the other static JUnit assertions.

In the runApp test I'll also sharpen the two existing checks. For the fallback, the test asserts only the class name OTHER + ".Main". Checking the component's package name against OTHER as well pins that the launcher intent targets the other game, not just any class with that name. For the scheme route, the test checks getData only. The scheme filter installOther registers is an ACTION_VIEW filter, so the started intent is probably a VIEW intent, and asserting the action makes the route explicit. The second runApp call today ignores its return value. Wrapping it in assertTrue costs nothing and says that the scheme route counts as success too. To check both action and data I'll hold the intent in a local instead of calling nextStarted() twice, since a second call would pop the next intent.

Take the input runApp(OTHER, "othergame://open") after installOther(false). Today the test pops one intent, sees the class com.other.game.Main, and stops. After the change it also sees the package com.other.game, then calls nextStarted() again and requires null. After installOther(true) the same call today yields an intent whose data is othergame://open. After the change that intent must also have action android.intent.action.VIEW, and the next pop must be null. That last check is what would catch a launcher intent slipping out after the scheme intent.

The case with nothing installed is missing entirely. Neither the package nor any activity for the scheme exists, so runApp has nothing it can start. The natural contract, and the one the class comment implies, is that it reports failure and starts nothing. The new test calls runApp(OTHER, "othergame://open") on the bare package manager, asserts false, and asserts that no activity was started. Checking the return value alone isn't enough: a version that returned false but still fired an unresolvable intent would break on a device. The empty queue is the part worth pinning.

isInstalled and getProperPkgName are described as looking the game up by package or by scheme. The existing test covers the scheme side: after installOther(true), isInstalled("", "othergame://open") is true. The package side is never tested on its own. I'll add a test that installs only the launcher filter and asserts isInstalled(OTHER, "") is true. That mirrors the existing call, which passes an empty package and a real scheme. In the same setup, isInstalled("", "othergame://open") should be false, because no activity handles the scheme and no package is given. That shows the scheme lookup depends on the scheme filter, not on the package merely existing.

For getProperPkgName, the existing test shows two results: an empty string when nothing is installed, and OTHER when the scheme resolves to that package, even though com.other.lite was passed in. The missing case is the package passed in being installed while no activity handles the scheme. The sensible answer is that package itself, so the new test asserts getProperPkgName(OTHER, "othergame://open") returns OTHER after installOther(false). I'm inferring that contract from the class comment and the existing two results. It still has to be checked against the implementation, and if it differs the test will say so clearly.

I considered testing installApp with another store name as well. The only store the test shows is "google", and nothing here says which other stores installApp accepts or what URI each builds. Guessing a second store's URI would invent behaviour rather than pin it. So for installApp I only add the nothing-else-started check, which rests on the single-intent behaviour the existing test already relies on.

I also considered teaching installOther to register a scheme filter without the launcher filter, to test a scheme-only install. The helper's comment explains that filters pile up on the same activity across calls, and changing its signature would touch the existing tests' setup. The package-only and nothing-installed cases cover the gaps that matter without reshaping the helper.

The class comment at the top lists what the tests check. It should mention that the missing and package-only paths are now covered, and that each launch is checked to start at most one activity. The comment inside the runApp test that describes the fallback also grows a little to mention the package and that nothing else starts. The scheme comment now mentions the VIEW action and that the launcher is not also started. No existing assertion is dropped or loosened. The market URI string, the class-name check and the data check all stay exactly as they are.

As for edge cases, nextStarted always runs an empty task on SharedGLQueue first. So even in the nothing-installed test, any launch queued on that queue has a chance to run before the check, and an empty result really means nothing was started. Each test builds a fresh activity in setUp, so intents cannot leak between tests and disturb the new null checks.

@@ -4,12 +4,14 @@
  * handles it, and otherwise through its launcher activity. isInstalled and getProperPkgName look
  * the game up by package or by scheme. installOther registers com.other.game with a launcher
  * filter and, when asked, a VIEW filter for the othergame scheme. nextStarted reads the next
- * started intent.
+ * started intent. The tests also cover the cases where the game is missing or known only by its
+ * package, and check that each launch starts exactly one activity.
  */
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
         return shadowOf(current).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void installAppOpensTheMarketPageWithUtmReferrer() {
         assertTrue(SSGameAppLaunch.installApp("google", OTHER, "game", "banner"));
@@ -79,6 +85,7 @@
         // utm_medium=game&utm_campaign=banner is URL-encoded into it.
         assertEquals("market://details?id=com.other.game&referrer=utm_medium%3Dgame%26utm_campaign%3Dbanner",
                 intent.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -86,13 +93,28 @@
         installOther(false);
         assertTrue(SSGameAppLaunch.runApp(OTHER, "othergame://open"));
         // With no scheme filter registered, runApp still succeeds by starting the launcher
-        // activity Main.
-        assertEquals(OTHER + ".Main", nextStarted().getComponent().getClassName());
+        // activity Main of the other package, and starts nothing else.
+        Intent launch = nextStarted();
+        assertEquals(OTHER, launch.getComponent().getPackageName());
+        assertEquals(OTHER + ".Main", launch.getComponent().getClassName());
+        assertNothingElseStarted();
 
         installOther(true);
-        SSGameAppLaunch.runApp(OTHER, "othergame://open");
-        // Once the scheme filter exists, the started intent carries the scheme URI itself.
-        assertEquals(Uri.parse("othergame://open"), nextStarted().getData());
+        assertTrue(SSGameAppLaunch.runApp(OTHER, "othergame://open"));
+        // Once the scheme filter exists, the started intent is a VIEW intent that carries the
+        // scheme URI itself, and the launcher activity is not started as well.
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("othergame://open"), view.getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void runAppFailsAndStartsNothingWhenTheGameIsMissing() {
+        // Neither the package nor an activity for the scheme exists, so there is nothing to
+        // start.
+        assertFalse(SSGameAppLaunch.runApp(OTHER, "othergame://open"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -107,4 +129,17 @@
         // in.
         assertEquals(OTHER, SSGameAppLaunch.getProperPkgName("com.other.lite", "othergame://open"));
     }
+
+    @Test
+    public void installedChecksByPackageAlone() throws Exception {
+        installOther(false);
+        // The launcher activity alone makes the package count as installed when no scheme is
+        // given.
+        assertTrue(SSGameAppLaunch.isInstalled(OTHER, ""));
+        // Without a scheme filter the scheme alone finds nothing.
+        assertFalse(SSGameAppLaunch.isInstalled("", "othergame://open"));
+        // With no activity handling the scheme, the installed package passed in is returned as
+        // it is.
+        assertEquals(OTHER, SSGameAppLaunch.getProperPkgName(OTHER, "othergame://open"));
+    }
 }
